The Excel export reply handler for the wavelength tracker lets callers declare a deferred result of any type, but it always completes that deferred with an OtnWLTResponse, forced through an unchecked cast. A caller whose deferred carries another type compiles cleanly and then fails later, where the result is read. Let a caller say, when constructing the handler, how the finished response becomes the type its deferred carries, so that the type parameter can really be used. Callers that give no such conversion must keep compiling and keep getting the same OtnWLTResponse object they get today.

The handler is generic in T, and its deferred is an OtnDeferredResult<T>, so the signature promises that any result type can be completed. The last statement of serviceResponse does not honour that. It takes the OtnWLTResponse that the transformer returns, casts it to T and sets it. T is erased, so the cast checks nothing at run time, and the @SuppressWarnings on the method silences the one hint the compiler would give. The comment beside the cast already admits that a T other than OtnWLTResponse fails only where the result is read.

A concrete case makes this plain. Suppose a caller holds an OtnDeferredResult<String> and wants only a short text once the export is finished. It builds the handler with its operation, locale, deferred and filter, and this compiles. When the reply arrives, the deferred receives an OtnWLTResponse object, and the first code that reads it as a String gets a ClassCastException, well away from the handler that caused it. Nothing in the present constructor lets that caller say what it wants instead.

The missing piece is a step between the transformer and the deferred, supplied by the only party that knows what T is, namely the caller. I add a second constructor that takes the same four arguments plus a Function from OtnWLTResponse to T, keep the function in a field, and let serviceResponse set whatever it returns. With a function that answers "done", the String deferred above now holds "done", and the compiler checks that the function's result fits the deferred. The wildcards, ? super OtnWLTResponse and ? extends T, let a caller reuse a more general function without adapting it.

The simplest alternative is to drop the type parameter and fix the deferred to OtnWLTResponse. That would be honest, but it narrows the public type: the WLT controller bean creates this handler with the diamond and four arguments, and I would have to check what its deferred is declared as. Passing a Class<T> and checking the cast is another option, but it only makes the failure earlier and still gives nobody a different result. A protected method to override would work, yet it demands a subclass for what is usually one expression.

The four-argument constructor therefore stays, with the same parameters, and delegates to the new one with a function that performs the old cast. For an OtnDeferredResult<OtnWLTResponse> the outcome is the same as before: the very object the transformer returned is set, with no copy and no check. The two constructors differ in arity, so the existing diamond call in the controller bean resolves as it does now. The unchecked cast lives only in that constructor, so the suppression moves there and serviceResponse no longer needs it. A caller that picks the short form with another T still has the late failure, and the constructor's comment should say so.

The conversion is applied to every reply, whatever its status, because the existing code sets a result for every reply, including a status 11 reply of the wrong class that is merely logged. I do not want a special path for failures here: the function receives the transformed response and can inspect it itself. If the function throws, the exception leaves serviceResponse and the deferred gets no result from this handler. An exception from the transformer call just above already behaves that way, so I keep the two alike and state it in the comments rather than inventing an error value of type T.

Some comments become untrue and have to follow. The file header says that the deferred is completed with an OtnWLTResponse and speaks of a single constructor, the method comment explains a cast that is no longer there, and the remark about erasure belongs with the short constructor. The only new dependency is java.util.function.Function, which needs Java 8; the build level is probably at least that, but it is worth confirming before merging.

A test should pin down both routes. With four arguments, the deferred's result should be the same reference that the transformer produced. With a function, the result should be exactly what the function returned, the function should be called once per reply, and it should see the transformed response rather than the raw WdmResponse. A further case with a throwing function should show that the exception reaches the caller of serviceResponse and that no result is set.

@@ -1,9 +1,11 @@
 /*
- * Completes a generically typed deferred result with an OtnWLTResponse built from an
- * export-to-Excel reply. The constructor stores the operation, locale, deferred and filter for
- * later use in serviceResponse. For status 11, a reply that is not a WLTExportToExcelResponse is
- * logged but still processed. Every reply has its status recorded on the operation, is transformed
- * together with the message factory and the stored filter, and is set as the result.
+ * Completes a generically typed deferred result from an export-to-Excel reply. The reply is built
+ * into an OtnWLTResponse, which is set as it is or, if the caller supplied a mapper, converted to
+ * the deferred's type first. The constructors store the operation, locale, deferred, filter and
+ * mapper for later use in serviceResponse. For status 11, a reply that is not a
+ * WLTExportToExcelResponse is logged but still processed. Every reply has its status recorded on
+ * the operation, is transformed together with the message factory and the stored filter, and is
+ * passed through the mapper to become the result.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.wlt;
 
@@ -17,6 +19,7 @@
 import com.belvevan.oms1350.wdm.webserver.controllers.wlt.data.OtnWLTResponse;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,20 +36,40 @@
      * shown that passes its filter on.
      */
     WLTrackerFilterParams                      _wltFilter;
+    /**
+     * Turns the transformed response into the type that the deferred carries.
+     */
+    Function<? super OtnWLTResponse, ? extends T> _resultMapper;
 
+    /**
+     * Completes the deferred with the OtnWLTResponse itself. Erasure leaves the cast unchecked, so
+     * a T other than OtnWLTResponse fails only where the result is read; such callers should pass
+     * a mapper instead.
+     */
+    @SuppressWarnings("unchecked")
     public OtnWlt2ExportToExcelResponseHandler(WdmOperation op, Locale locale,
             OtnDeferredResult<T> otnDeferred, WLTrackerFilterParams filter) {
+        this(op, locale, otnDeferred, filter, rsp -> (T) rsp);
+    }
+
+    /**
+     * Completes the deferred with whatever the mapper makes of the OtnWLTResponse. The mapper is
+     * applied to every reply, whatever its completion status.
+     */
+    public OtnWlt2ExportToExcelResponseHandler(WdmOperation op, Locale locale,
+            OtnDeferredResult<T> otnDeferred, WLTrackerFilterParams filter,
+            Function<? super OtnWLTResponse, ? extends T> resultMapper) {
         super();
         _wdmOperation = op;
         _locale = locale;
         _otnDeferred = otnDeferred;
         _wltFilter = filter;
+        _resultMapper = resultMapper;
     }
 
     /**
-     * Covers the unchecked (T) cast that completes the deferred.
+     * Transforms the reply, maps it to the deferred's type and completes the deferred.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void serviceResponse(WdmResponse wdmResponse, WdmI18nMessageFactory i18nMessageFactory) {
         
@@ -75,8 +98,8 @@
         // Receives the untyped reply, the callback's message factory and the stored filter; the
         // stored locale is not passed.
         OtnWLTResponse rsp = OtnWlt2Transformer.transformWLTExportToExcelResponse(wdmResponse, i18nMessageFactory, _wltFilter);
-        // Erasure leaves this cast unchecked, so a T other than OtnWLTResponse fails only where
-        // the result is read.
-        _otnDeferred.setResult((T) rsp);
+        // An exception from the mapper, like one from the transformer, leaves this method before
+        // any result is set.
+        _otnDeferred.setResult(_resultMapper.apply(rsp));
     }
 }
